Connecting to a peripheral never gives up. If the device is switched off or out of range, the flow from `connect` repeats `CONNECTING_FAIL` until the collector cancels it, so every consumer has to work out for itself when to stop.

Let whoever builds `BluetoothDeviceRepositoryImpl` optionally limit how many attempts one connect flow makes. When the last attempt fails, the flow should report `CONNECTING_FAIL`, then `FAIL`, leave the device disposed and disconnected, and end normally. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

The connect flow emits `CONNECTING`, calls `device.connect()` and waits up to `parameters.timeout` for the first `READY` state. After that it enters a `while (true)` loop whose only successful way out is `isReady.value` being true. Every failed wait leads to `device.disconnect(false)`, a `CONNECTING_FAIL`, a `delay(200)` and another connect. Nothing in the loop counts the rounds, so a peripheral that never becomes ready keeps the flow alive until the collector cancels it or a call throws.

A `CONNECTING_FAIL` therefore never tells a consumer whether more attempts will follow. `FAIL` already exists as a status, and the catch block emits it for unexpected exceptions, so it is the natural way to say that the flow has given up. I want the last failed attempt to produce its usual `CONNECTING_FAIL` first and then `FAIL`. That way `CONNECTING_FAIL` keeps its meaning of one failed attempt, and a consumer that counts those statuses gets the right number.

The limit could live in `BleConnectionParameters`, next to `timeout`, which would make it a per-call choice. That type is declared in another file, though, and a change there would reach everyone who builds the parameters. Adding an argument to `connect` has a similar cost, because it overrides a method of `BluetoothDeviceRepository`. A last constructor parameter with a default, `maxConnectAttempts: Int? = null`, keeps the option inside this class. The Kodein container constructs the repository directly, and its existing call still compiles and gets null, which means unlimited retries as now.

I prefer null to a magic number for "no limit", because zero or -1 would need explaining and could be reached by accident. Zero attempts makes no sense either, since a flow that gets as far as connecting always tries at least once. An `init` block with `require` rejects anything below 1, so a wrong setting fails when the repository is built and does not silently act as a limit of one.

The loop is awkward to count in as it stands. The connect-and-wait pair is written twice, once before the loop and once at its end, and `isReady` is an `AtomicBoolean` that only this block uses. The second `if (isReady.value) break`, after the delay, can never fire, because the flag was false just before it and nothing else sets it. I move one attempt into a private suspend extension, `connectAndAwaitReady`, which returns a Boolean and becomes the loop condition. The body then handles only a failed attempt, and a local `attempt` variable starting at 1 is enough for the count. The `AtomicBoolean` import goes, while the `value` import beside it stays, because the manager reference probably still relies on it.

Giving up needs care with cleanup. The completion handler disposes and disconnects the device only when it receives a non-null cause, and `return@flow` is a normal end. Without extra work the device would be left after `disconnect(false)` with no `dispose()`, and the `true` argument the handler passes probably asks for a more final teardown. The give-up branch therefore calls `device.dispose()` and `device.disconnect(true)` itself, in the same order as the handler. Throwing a `CancellationException` would trigger the handler as well, but an expected outcome should not look like a cancellation to the collector.

I emit `FAIL` before that cleanup, and the order matters. If a collector stops as soon as it sees `FAIL`, the emit throws, the catch block rethrows the cancellation and the handler does the cleanup with its non-null cause. If the collector keeps going, the branch does the cleanup and the handler sees null. Either way it happens once. The exception path also emits `FAIL` before its cleanup, so in both cases the status comes before the teardown.

Take a device that never reports `READY`. The present loop gives `CONNECTING` followed by an endless series of `CONNECTING_FAIL`. With a limit of 3 the new loop gives `CONNECTING`, three `CONNECTING_FAIL`, then `FAIL`, with three calls to `connect()` and two 200 ms pauses, because the check comes before the delay. A device that becomes ready on its second attempt gives `CONNECTING`, `CONNECTING_FAIL`, `CONNECTED` under the present lines, and the same under the new ones with a limit of 3 or none.

With a limit of 1 the flow ends after a single timeout without any pause. An exception thrown by `connect()` is not a failed attempt in this sense; it still goes to the catch block and ends the flow there. The comment in the completion handler says that normal endings leave the device as it is, which would no longer hold for giving up, so it needs rewording, and so does the header's description of the retry.

Tests with a fake device should pin down the status sequence for a limit of 3, the number of `connect()` calls, and a single `dispose()` and `disconnect(true)`, both for a collector that runs to the end and for one that stops at `FAIL`. They should also check that success on the last allowed attempt gives `CONNECTED`, that a limit of 0 throws `IllegalArgumentException`, and that without a limit the flow is still retrying after many failures.

@@ -2,13 +2,13 @@
  * Finds advertising peripherals that pass the vendor validity check and runs a connection attempt
  * as a flow of status values. Scanning starts the scanner and filters each list it emits.
  * Connecting looks up the peripheral by uuid, optionally bonds it, then retries the connection
- * until the device reports READY. If the flow ends with an error or cancellation, its completion
+ * until the device reports READY or an optional attempt limit is used up; giving up also disposes
+ * and disconnects the device. If the flow ends with an error or cancellation, its completion
  * handler disposes and disconnects the device. The connected device is read from the shared
  * manager reference at call time.
  */
 package ru.melritra.common.bluetooth.repository.impl
 
-import co.touchlab.stately.concurrency.AtomicBoolean
 import co.touchlab.stately.concurrency.value
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
@@ -38,8 +38,19 @@
 internal class BluetoothDeviceRepositoryImpl(
     private val scanner: BluetoothPeripheralScanner,
     private val bluetoothManager: AtomicReference<BluetoothManager>,
-    private val deviceFactory: PandoraBleDeviceFactory
+    private val deviceFactory: PandoraBleDeviceFactory,
+    /**
+     * How many times one connect flow tries to reach READY before it ends with FAIL. Null means
+     * that it retries until it succeeds or is cancelled.
+     */
+    private val maxConnectAttempts: Int? = null
 ) : BluetoothDeviceRepository {
+
+    init {
+        require(maxConnectAttempts == null || maxConnectAttempts > 0) {
+            "maxConnectAttempts must be positive, but was $maxConnectAttempts"
+        }
+    }
 
     /**
      * Scanning starts as soon as this is called, not when the flow is collected, and keeps running
@@ -105,23 +116,21 @@
                 }
 
                 emit(BluetoothConnectingStatus.CONNECTING)
-                val isReady = AtomicBoolean(false)
-                device.connect()
-                // Each attempt waits up to parameters.timeout for the first READY state; a timeout
-                // gives null.
-                var connectResult =
-                    withTimeoutOrNull(parameters.timeout) { device.connectionState.first { it == BlePeripheralConnectionState.READY } }
-                // Retry until the device reports READY within the timeout
-                while (true) {
-                    isReady.value = connectResult == BlePeripheralConnectionState.READY
-                    if (isReady.value) break
+                var attempt = 1
+                // Retry until the device reports READY within the timeout or no attempt is left
+                while (!device.connectAndAwaitReady(parameters)) {
                     device.disconnect(false)
                     emit(BluetoothConnectingStatus.CONNECTING_FAIL)
+                    if (maxConnectAttempts != null && attempt >= maxConnectAttempts) {
+                        emit(BluetoothConnectingStatus.FAIL)
+                        // The flow ends normally here, so the completion handler does not clean up.
+                        // If the collector stops at FAIL, the handler does it instead.
+                        device.dispose()
+                        device.disconnect(true)
+                        return@flow
+                    }
+                    attempt++
                     delay(200)
-                    if (isReady.value) break
-                    device.connect()
-                    connectResult =
-                        withTimeoutOrNull(parameters.timeout) { device.connectionState.first { it == BlePeripheralConnectionState.READY } }
                 }
                 // The device is disposed once READY is seen, and then CONNECTED is emitted.
                 device.dispose()
@@ -138,7 +147,8 @@
             }
         }.onCompletion {
             // Cleanup runs only when the flow ends with a throwable. Normal endings, including the
-            // early FAIL and BONDING_FAIL exits, leave the device as it is.
+            // early FAIL and BONDING_FAIL exits, do nothing here; running out of attempts has
+            // already disposed and disconnected the device by then.
             it?.let {
                 device?.dispose()
                 device?.disconnect(true)
@@ -167,3 +177,15 @@
 
 /** The bond state, in the form that this repository reads it. */
 private val BluetoothPeripheral.isBonded get() = isBonded()
+
+/** Makes one connection attempt and returns whether READY was seen within parameters.timeout. */
+private suspend fun PandoraBleDevice.connectAndAwaitReady(
+    parameters: BleConnectionParameters
+): Boolean {
+    connect()
+    // A timeout gives null.
+    val state = withTimeoutOrNull(parameters.timeout) {
+        connectionState.first { it == BlePeripheralConnectionState.READY }
+    }
+    return state == BlePeripheralConnectionState.READY
+}
